Offers bar updates always go out marked as not omni-channel and can never carry a unique code, so the browser cannot be told about either. Let a sender supply both for an offer, while senders that give neither keep sending what they send today.

sendOffersBarUpdate takes only a claim status and an optional saved flag, yet the bundle it fills also has IS_OMNI_CHANNEL and UNIQUE_CODE. Both are fixed: the first is always false, and the second can only ever be null, because the emptiness check and the put are each given a literal null. The keys exist, but a sender has no means of putting a real value under them.

I want the two values to arrive as arguments next to the ones already there. Changing the three-argument signature would break the unclaim callback, which passes "unclaimed" or "unclaimed_failed" with a null saved flag. So that form stays and delegates with a null code and false, and a five-argument form does the packing. Fields on OfferActivity would be the other option, since context is already set that way, but a code left over from one offer could then leak into the update for the next.

The check around UNIQUE_CODE cannot simply take the new argument: going by its name, the negated isNotEmpty would write the code only when it is empty and drop a real one. Writing the key unconditionally is simpler. For a null code it should match today's bundle, since isNotEmpty(null) is presumably false and the null is already put; even if it were not, getString on the receiving side would return null either way. An empty code is passed on as given. I still have to check that the receiving service reads both keys as a string and a boolean.

With "unclaimed" and null, the bundle holds that status, false and a null code both before and after, with no IS_SAVED. With "claimed", true, "SAVE10" and true, there is no way to express the last two now; afterwards UNIQUE_CODE is "SAVE10" and IS_OMNI_CHANNEL is true. A test should pin both bundles, including the missing IS_SAVED key in the first. The comment at the top describes what gets packed, so it has to mention the two extra values.

@@ -2,7 +2,8 @@
  * Sends offers bar updates to the in-app browser by starting one of two intent services.
  * isInMainProcess picks the service, and createIntent and startService each make that same choice,
  * so the intent is built for the service that then receives it. sendOffersBarUpdate packs the
- * claim status and the optional saved flag into a bundle and attaches it with a fixed action
+ * claim status, the optional saved flag, the unique code and the omni-channel flag into a bundle
+ * and attaches it with a fixed action
  * before starting the service. Both helpers use the context field to build the intent and start
  * the service.
  */
@@ -41,12 +42,19 @@
     }
 
     public static void sendOffersBarUpdate(OfferActivity acct, String claimStatus, Boolean isSaved) {
+        sendOffersBarUpdate(acct, claimStatus, isSaved, null, false);
+    }
+
+    /**
+     * Sends the update together with the offer's unique code and whether the offer is omni-channel.
+     * A null uniqueCode is still written under UNIQUE_CODE, as a null value.
+     */
+    public static void sendOffersBarUpdate(OfferActivity acct, String claimStatus, Boolean isSaved,
+            String uniqueCode, boolean isOmniChannel) {
         Bundle bundle = new Bundle();
         bundle.putString("CLAIM_STATUS", claimStatus);
-        bundle.putBoolean("IS_OMNI_CHANNEL", false);
-        if (!StringUtil2.isNotEmpty(null)) {
-            bundle.putString("UNIQUE_CODE", null);
-        }
+        bundle.putBoolean("IS_OMNI_CHANNEL", isOmniChannel);
+        bundle.putString("UNIQUE_CODE", uniqueCode);
         // A null isSaved leaves the IS_SAVED key out of the bundle instead of writing false.
         if (isSaved != null) {
             bundle.putBoolean("IS_SAVED", isSaved);
